The update check builds its confirmation dialog in two near-identical branches that differ only in the negative label and whether the dialog can be cancelled. This should be one path driven by whether the update is mandatory, so the two cases cannot drift apart. Behaviour stays the same.

Today `checkForUpdate` holds a nullable `dialog` local and fills it in one of two branches. When `minVersion > versionCode` it calls `CallbackConfirmationDialogFragment.newInstance(0, title, message, null, null)` and sets it not cancelable. Otherwise, when `!optional && currentVersion > versionCode`, it makes the same call with `negativeButtonLabel` and sets it cancelable. A null check then attaches the `AppUpdateListener` and shows the dialog. The two branches repeat the same construction and differ in only two values. The later null check exists only because neither branch may run. Any change to how the dialog is built has to be made twice, and the "Optional update" heading is misleading because that branch runs only when `optional` is false.

I want two booleans: `mandatory` (minimum not met) and `suggested` (`!optional` and current version newer). One helper builds the dialog from `mandatory`. It passes a null label and makes the dialog non-cancelable for a mandatory update, and otherwise passes the label and makes it cancelable. The single `if (mandatory || suggested)` replaces the nullable local. I could have kept the if/else and only shared the last two calls. But the shared part is the construction itself, so a helper keyed on one flag removes the duplication more cleanly. The conditional `mandatory ? null : negativeButtonLabel` boxes to `Integer`. `newInstance` already takes null in that position, so its parameter is probably a boxed type and this compiles as the original did.

Precedence must stay the same. `mandatory` wins even when `suggested` is also true, and `optional` never suppresses a mandatory dialog. Both hold because the helper checks `mandatory` alone. Parsing and the package lookup still come first and still fall into the same catch. A test should check three things. Minimum 120 with installed 115 gives a non-cancelable dialog with no negative label, whatever `optional` is. Minimum 100, current 120 and installed 115 with `optional` false gives a cancelable dialog carrying `negativeButtonLabel`. The same case with `optional` true shows nothing.

The caller in the activity passes the same arguments and sees identical dialogs.

@@ -33,25 +33,12 @@
             PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int versionCode = pInfo.versionCode;
 
-            CallbackConfirmationDialogFragment dialog = null;
+            // Example: minimum 120 and installed 115 give a mandatory dialog, whatever optional says.
+            boolean mandatory = minVersion > versionCode;
+            boolean suggested = !optional && currentVersion > versionCode;
 
-            // mandatory update
-            if (minVersion > versionCode) {
-                // Example: minimum 120 and installed 115 give a dialog that cannot be cancelled
-                // and gets no negative label, whatever optional says.
-                dialog = CallbackConfirmationDialogFragment.newInstance(0, title, message, null, null);
-                dialog.setCancelable(false);
-            }
-
-            // Optional update
-            else if (!optional && currentVersion > versionCode) {
-                // Reached only when the minimum is met; this dialog gets negativeButtonLabel and
-                // can be dismissed.
-                dialog = CallbackConfirmationDialogFragment.newInstance(0, title, message, negativeButtonLabel, null);
-                dialog.setCancelable(true);
-            }
-
-            if (dialog != null) {
+            if (mandatory || suggested) {
+                CallbackConfirmationDialogFragment dialog = createDialog(title, message, negativeButtonLabel, mandatory);
                 dialog.setCallback(new AppUpdateListener(url, context));
                 dialog.show(context.getSupportFragmentManager(), "");
             }
@@ -60,4 +47,13 @@
             e.printStackTrace();
         }
     }
+
+    // A mandatory update gets no negative label and cannot be cancelled; any other can be dismissed.
+    private static CallbackConfirmationDialogFragment createDialog(int title, int message, int negativeButtonLabel,
+                                                                  boolean mandatory) {
+        CallbackConfirmationDialogFragment dialog = CallbackConfirmationDialogFragment.newInstance(0, title, message,
+                mandatory ? null : negativeButtonLabel, null);
+        dialog.setCancelable(!mandatory);
+        return dialog;
+    }
 }
